When the service on the other end does not recognise one of this interface's calls, the caller never finds out. This happens, for example, when a client talks to a service built before that call was added. The call comes back as an empty reply: invokeRouterMethod quietly returns null, and the register calls appear to succeed.

Apps that must cope with mixed builds need a way to supply a local implementation that answers in that case. When no such implementation is supplied, calls should behave exactly as they do today. The wire format must stay unchanged.

Each Proxy method here follows the same steps. It writes the interface token and its arguments, calls this.mRemote.transact with the matching TRANSACTION_ code and flags 0, and then reads the reply, starting with reply.readException(). What the code never looks at is the boolean that transact returns. The receiving onTransact hands any code it does not list to super.onTransact, and Binder returns false for codes it does not know. So a false return means the other side never ran our method at all.

The trouble is what happens to the reply in that case. When the remote side declines the code, nothing is written into the reply. Reading an int from an empty Parcel gives 0. readException therefore sees a zero header and throws nothing. In invokeRouterMethod the following readInt also reads 0, so the method returns null. A caller cannot tell "the service ran the method and had no result" apart from "the service does not have this method." For registeMethodRouter, registeMethodRouters and registeRouterMethodRemoteInvokeListener it is worse: the registration is simply lost, and the caller goes on believing it happened.

Take a concrete case. A caller invokes invokeRouterMethod with a Uri and a Bundle against a service whose onTransact does not handle code 1. Today transact returns false, readException passes, readInt yields 0, and the caller gets null. With a local fallback installed, the same call returns whatever that fallback's invokeRouterMethod returns for the same Uri, Bundle, callback and monitor. With no fallback installed, the caller still gets null, exactly as before.

The mechanism I want is a process-wide fallback IRouterManager held statically on Stub. It gets a public setter and getter, and each Proxy method consults it only when transact reports the code as unhandled. Android's own interface code uses the same shape, so it will look familiar to anyone who reads Binder stubs. The getter's name is getDefaultImpl, and the setter's is setDefaultImpl.

I considered throwing a RemoteException from the Proxy when transact returns false. That would at least make the silent null visible. But it changes the behaviour of every existing caller that talks to an older service, and the task asks that nothing change when no fallback is supplied. I also considered adding a new transaction that asks the service which codes it supports. That would be a protocol change, which a service already out there cannot answer, so it is ruled out. Adding methods to the IRouterManager interface is also out, because every existing Stub subclass would stop compiling. A static hook on Stub touches neither the wire format nor the implementers.

The field is a private static volatile IRouterManager on Stub, declared next to the TRANSACTION_ constants. It is volatile because Proxy methods run on whatever threads callers use, and they must see a fallback installed on another thread. setDefaultImpl is static synchronized so that two threads racing to install cannot both succeed. It refuses a second installation with an IllegalStateException. Letting one module silently replace another module's fallback would just move the "silent" problem somewhere else. Passing null installs nothing and returns false, while a successful install returns true. That way a caller can tell a no-op from an install without a separate lookup.

In each Proxy method, the transact result goes into a local boolean, and the fallback is read once into a local variable. This avoids calling the volatile getter twice and matters little otherwise. The check is "not handled and fallback not null." When both hold, the method delegates to the fallback with the exact arguments it received. For invokeRouterMethod that means returning the fallback's Bundle; for the three void methods it means calling the fallback and returning. The early return sits inside the try block, so the finally block still recycles both Parcels. Since the fallback never touches the reply, recycling it afterwards is harmless.

The order relative to readException matters. The fallback check has to come before reply.readException(). In the unhandled case the reply is empty, so reading it first would only produce the misleading zero header. In the handled case nothing changes: transact returns true, the condition is false, and the method reads the exception header and the result exactly as it does now. The comment above the readException call stays true as written.

There are some edge cases. If transact throws, for example because the remote process has died and it raises DeadObjectException, the fallback is not consulted. Such a call was not declined; it failed, and the caller should keep seeing that failure. A callback or monitor passed to invokeRouterMethod is handed to the fallback as the same interface object. No binder round trip happens there, so a local callback stays local. If someone installs a Proxy as the fallback, it will simply forward to another remote. That is their choice, and the code does not need to forbid it.

Another subtlety concerns same-process use. In that case asInterface returns the Stub itself, not a Proxy, so the fallback is never involved. That is right, because the local object obviously implements every method. The fallback exists only for the cross-process path, where the two sides may come from different builds.

The receiving side needs no change. onTransact already returns the result of super.onTransact for unknown codes, and that is exactly the signal the Proxy now reads. The descriptor, the transaction numbers and the argument order all stay as they are, so older and newer builds keep talking to each other.

A test should pin down several things. A fake IBinder whose transact returns false, with a fallback installed, should make each of the four Proxy methods delegate with the same arguments. invokeRouterMethod should return the fallback's Bundle. The same fake without a fallback should still give null from invokeRouterMethod and no exception from the register calls. A transact that returns true should never reach the fallback, even when one is installed. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false and leave getDefaultImpl() null. Because the field is static, the tests will probably need to run in separate processes or reset the field by reflection.

@@ -31,6 +31,13 @@
         static final int TRANSACTION_registeMethodRouters = 3;
         static final int TRANSACTION_registeRouterMethodRemoteInvokeListener = 4;
 
+        /**
+         * Local implementation that Proxy falls back to when the remote side does not handle a
+         * transaction code, for example a service built before that call existed. Null means no
+         * fallback, and Proxy then reads the reply as it always has.
+         */
+        private static volatile IRouterManager sDefaultImpl;
+
         public Stub() {
             // Lets queryLocalInterface return this object, so asInterface hands same-process
             // callers the Stub itself.
@@ -53,6 +60,32 @@
             }
 
             return manager;
+        }
+
+        /**
+         * Installs the fallback used by Proxy when a transaction is not handled remotely. It can
+         * be installed only once, so that callers in different places cannot silently replace
+         * each other's fallback.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IRouterManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when there is none.
+         */
+        public static IRouterManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -168,7 +201,13 @@
                     data.writeStrongBinder(monitor != null ? monitor.asBinder() : null);
                     // Flags 0 make this call synchronous: the thread waits for the reply before
                     // the result is read.
-                    this.mRemote.transact(TRANSACTION_invokeRouterMethod, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_invokeRouterMethod, data, reply, 0);
+                    // transact returns false when the remote onTransact did not handle the code;
+                    // the reply is then empty, so an installed fallback answers instead.
+                    IRouterManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.invokeRouterMethod(uri, bundle, callback, monitor);
+                    }
                     // Must come before readInt, because the receiver writes the exception header
                     // first; a reported exception is rethrown here.
                     reply.readException();
@@ -196,7 +235,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_registeMethodRouter, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_registeMethodRouter, data, reply, 0);
+                    IRouterManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registeMethodRouter(name, uri);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -214,7 +258,12 @@
                     // writeTypedList writes a count and then each Uri behind its own marker; a
                     // null list is sent as a count of -1.
                     data.writeTypedList(uris);
-                    this.mRemote.transact(TRANSACTION_registeMethodRouters, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_registeMethodRouters, data, reply, 0);
+                    IRouterManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registeMethodRouters(name, uris);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -232,7 +281,12 @@
                     // The listener's binder is sent, not a copy of the object; a null listener is
                     // sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registeRouterMethodRemoteInvokeListener, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_registeRouterMethodRemoteInvokeListener, data, reply, 0);
+                    IRouterManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registeRouterMethodRemoteInvokeListener(name, listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
